On the gender selection page of registration, the picked gender is lost when the page is rebuilt, for example after a rotation, a theme change, or the system reclaiming the app in the background. Both options come back unselected and next is disabled, so the user has to choose again in the middle of registering. The choice should survive a rebuild, with the selected option, the label colours and the next button all matching it as soon as the page appears. Tapping the chosen option again should still clear it, and next should never act without a choice.

The user's choice lives only in the `isSelected` flags of `femaleView` and `maleView`. The click listeners flip one flag and clear the other, `updateFinishBtnStatus` derives `nextBtn.isEnabled` from the same two flags, and the next listener checks `femaleView.isSelected` to decide what to send. No field in the fragment holds the answer, so the choice lasts exactly as long as the two view objects.

That is a problem because Android does not treat the selected flag as saved state. A checkbox restores its checked flag, but a plain `View` does not restore `isSelected`. `femaleView` and `maleView` are probably ordinary views or layouts, since the code toggles them by hand, so after a configuration change the newly inflated pair starts unselected. `initViews` then ends with `updateFinishBtnStatus()`, which sees two false flags and disables next.

Take a user who taps female and then rotates the device. Under the present lines, `femaleView.isSelected` is true and next is enabled before the rotation. Afterwards both flags are false, so `nextBtn.isEnabled` becomes false and the user has to tap again. The same thing happens when the process is killed in the background and the page is restored later.

I want the choice held in one place that outlives the views, with the views drawn from it. A nullable `selectedChoice` field does this, where null means that nothing is selected. Since one variable cannot hold two genders, the rule that at most one option is selected follows from the type, and neither listener has to clear the other view.

The smallest alternative is to write the two `isSelected` flags into the bundle in `onSaveInstanceState`. I reject it because a fragment can be asked to save its state while its view is already destroyed, for instance when it sits on the back stack, and reading `binding` at that moment is unsafe. A field is available at any time. It also covers the case where only the view is destroyed and recreated while the fragment instance survives, because no bundle is handed to `onCreate` then.

Another option is to keep the choice in `registerProfileViewModel`. That model is a general `ToggleViewModel` obtained through `activityViewModels`, so putting gender into it would widen a shared type for the sake of one page. A view model alone would also not bring the choice back after process death unless it used saved state of its own. The fragment's bundle handles both cases with less reach.

For the stored value I use a small private enum, `GenderChoice`, and save its `name`. The existing lines only show that `Gender.MALE.gender` is passed on to the profile, and I would rather not tie the bundle to the type of that property. In `onCreate` I look the saved name up among the enum values. A missing bundle, a missing key and an unknown string all give null, which is the same state as a fresh page, so no separate branch is needed.

The drawing goes into `renderChoice`, which sets both `isSelected` flags from the field and then calls `updateGenderTextColor` and `updateFinishBtnStatus`. The order matters, because `updateFinishBtnStatus` reads the flags and the colour function probably does as well, so the flags have to be right first. `initViews` ends with `renderChoice()` in place of the lone `updateFinishBtnStatus()` call. This also means that the label colours are computed when the page opens, whereas today the listeners trigger that only after a tap. Without it, a restored female choice would show a selected view beside a label still in its layout colour.

The toggle behaviour has to stay. `toggleChoice` sets the field to null when the tapped option is already the current one, and otherwise sets it to the tapped option. With female selected, a tap on female gives null, both flags become false and next is disabled. A tap on male instead gives `GenderChoice.MALE`, which selects `maleView` and deselects `femaleView`. Both outcomes equal what the present listeners produce.

The next listener should read the same field. At present it starts from male and switches to female only if `femaleView` is selected, so male also stands for no choice at all. Disabling the button hides that from touch input, but a programmatic `performClick` still reaches the listener and would send male for a user who picked nothing. Returning early when `selectedChoice` is null removes the silent default. With a choice present, the stat type and the gender value are the same pairs as before: female gives `Type.FEMALE` with `Gender.FEMALE.gender`, and male gives `Type.MALE` with `Gender.MALE.gender`.

Running the rotation example again under the new lines, the tap sets `selectedChoice` to `GenderChoice.FEMALE`, and `onSaveInstanceState` writes the string FEMALE. The recreated fragment reads it in `onCreate`, before any view exists, and `renderChoice` then selects `femaleView`, leaves `maleView` unselected and enables next. If the user had tapped female twice before rotating, the stored value is null and the page comes back empty with next disabled, which is what the user left behind.

The registration activity places this page with a `replace` on its fragment container and a no-argument `GenderSelectFragment()`, so the constructor has to stay as it is, and it does. What still has to be checked is whether the activity repeats that `replace` when it is itself recreated. If it does, a new fragment without saved state would push out the restored one, and the activity would need to skip the call when it already has saved state. The fragment has to save its choice in either case.

A test should launch the fragment, tap female, recreate it, and assert that `femaleView` is selected, `maleView` is not and `nextBtn` is enabled. The same test for male guards against a swapped mapping. A third case should tap one option twice, recreate, and expect nothing selected and next disabled. I would also pin down that switching from female to male leaves only male selected, and that calling `performClick` on next with no choice sends no event and saves nothing.

@@ -8,6 +8,7 @@
  */
 package com.lanlatix.weparty.account.register
 
+import android.os.Bundle
 import androidx.fragment.app.activityViewModels
 import com.lanlatix.frame.aab.util.ResourceUtils
 import com.lanlatix.frame.mvvm.view.viewBinding
@@ -41,11 +42,48 @@
     }
 
     /**
+     * The one record of what the user picked, null while nothing is selected. Views do not save
+     * their selected flag, so the choice is kept here and written to the saved state.
+     */
+    private var selectedChoice: GenderChoice? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // On a first launch, or when nothing was selected at saving time, no name matches and the
+        // choice stays null.
+        val savedName = savedInstanceState?.getString(KEY_SELECTED_CHOICE)
+        selectedChoice = GenderChoice.values().firstOrNull { it.name == savedName }
+    }
+
+    /**
      * A second tap on the chosen view deselects it, which disables next again.
      */
     private fun updateFinishBtnStatus() {
         binding.nextBtn.isEnabled =
             binding.femaleView.isSelected || binding.maleView.isSelected
+    }
+
+    /**
+     * This toggles rather than sets, so tapping the chosen option again clears the choice.
+     */
+    private fun toggleChoice(choice: GenderChoice) {
+        selectedChoice = if (selectedChoice == choice) {
+            null
+        } else {
+            choice
+        }
+        renderChoice()
+    }
+
+    /**
+     * Draws the page from selectedChoice. The selected flags are set first, because the label
+     * colours and the next button are derived from them.
+     */
+    private fun renderChoice() {
+        binding.femaleView.isSelected = selectedChoice == GenderChoice.FEMALE
+        binding.maleView.isSelected = selectedChoice == GenderChoice.MALE
+        updateGenderTextColor()
+        updateFinishBtnStatus()
     }
 
     /**
@@ -77,27 +115,22 @@
         super.initViews()
         binding.apply {
             femaleView.setOnClickListener {
-                // This toggles rather than sets, so tapping twice clears the choice. Clearing the
-                // other view keeps at most one view selected.
-                femaleView.isSelected = !femaleView.isSelected
-                maleView.isSelected = false
-                updateGenderTextColor()
-                updateFinishBtnStatus()
+                toggleChoice(GenderChoice.FEMALE)
             }
             maleView.setOnClickListener {
-                maleView.isSelected = !maleView.isSelected
-                femaleView.isSelected = false
-                updateGenderTextColor()
-                updateFinishBtnStatus()
+                toggleChoice(GenderChoice.MALE)
             }
             nextBtn.setOnClickListener {
-                // Male is only the default. Next is enabled only while a view is selected, so this
-                // value stands only when the male view is selected.
-                var gender = Gender.MALE.gender
-                var type = AccountGenderSelectStatEvent.Type.MALE
-                if (femaleView.isSelected) {
-                    type = AccountGenderSelectStatEvent.Type.FEMALE
-                    gender = Gender.FEMALE.gender
+                // Next is enabled only while there is a choice; without one there is no gender to
+                // report or save.
+                val choice = selectedChoice ?: return@setOnClickListener
+                val gender = when (choice) {
+                    GenderChoice.FEMALE -> Gender.FEMALE.gender
+                    GenderChoice.MALE -> Gender.MALE.gender
+                }
+                val type = when (choice) {
+                    GenderChoice.FEMALE -> AccountGenderSelectStatEvent.Type.FEMALE
+                    GenderChoice.MALE -> AccountGenderSelectStatEvent.Type.MALE
                 }
                 val event = AccountGenderSelectStatEvent(CommonEventValue.Action.BTN_CLICK)
                 event.btnParam().setValue(AccountGenderSelectStatEvent.Btn.NEXT)
@@ -113,7 +146,7 @@
                 }
             }
         }
-        updateFinishBtnStatus()
+        renderChoice()
     }
 
     override fun observeViewModel() {
@@ -144,4 +177,19 @@
         event.pageParam().setValue(AccountGenderSelectStatEvent.Page.GENDER_SELECT)
         event.send()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view may already be destroyed here, so this must not touch binding.
+        outState.putString(KEY_SELECTED_CHOICE, selectedChoice?.name)
+    }
+
+    private enum class GenderChoice {
+        FEMALE,
+        MALE
+    }
+
+    private companion object {
+        const val KEY_SELECTED_CHOICE = "selected_gender_choice"
+    }
 }
